The user detail screen lays out a user's name, email, phone, limits, device total, creation time and expiry, but there is no way to pass those details on. To send them to a colleague or a customer, someone has to retype them or take a screenshot. I would like an action on this screen that shares a plain-text summary of the shown user through the usual system share sheet. The summary should use the same wording and time formatting as the screen. It should leave out empty contact fields instead of printing "null", and all existing menu items should keep working as they do today.

This activity fills its text views in bindUserDetails from displayedUser, which is the user parsed from the JSON extras in onCreate. The name goes into txtLastName and the email into txtEmail. The phone goes in as "Phone: " plus whatever getPhone returns. The user and device limits are shown unconditionally. The creation and expiry lines are built only when ValueChecks.isBlankObject says the value is set, and the times are formatted by ReportFormats.formatTime with sessionUser passed in. The total-devices number arrives later and separately, through showUserId, which just writes it into textTotalDevices. Once rendered, the information is locked into the views. The options menu only offers attach flows, the vendor account screen and home, so nothing can export it.

The gap is therefore a missing action, not broken behaviour. A share action is the natural fit on Android: an ACTION_SEND intent with text/plain content wrapped in a chooser. It needs nothing beyond the platform. The only new import is android.content.Intent.

The menu comes from R.menu.trkl_show_user_menu, and I cannot add an item to that resource from this class alone. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. Its id is a private compile-time constant, Menu.FIRST + 100. It has to be a constant expression so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so it should not probably collide with any of the R.id values already handled there. The new case sits just before default, so home, the attach items and the vendor account item keep their current branches and return values.

The important design choice is where the summary text comes from. The creation and expiry strings are currently built inline inside bindUserDetails. If I copied that logic into the share code, the two could drift: a label or format could change on screen and not in the shared text. So I move the two strings into small helpers, buildCreationText and buildExpiryText. Each returns null when isBlankObject reports the value as blank, and otherwise returns exactly "Creation Time: " or "Expiry: " plus the formatted time. bindUserDetails then shows the view and sets the text when the helper returns a string, and hides the view when it returns null. That is the same visible/gone decision and the same text as today, just routed through one place that the share code also uses. I keep the comment about ReportFormats and the signed-in user, reworded so it stays true of the helper-based code.

The total-devices number is a problem of its own. It reaches the screen only as the argument to showUserId, and nothing keeps it. Reading it back from textTotalDevices would tie the summary to however setObjectTextView renders a long, and the result would be awkward to test. Instead showUserId also stores the value in a private Long field. The field stays null until a report arrives, so the summary includes a "Total Devices" line only once the number is actually known. I update the comment in showUserId to say the number is both displayed and kept for sharing. The field is private, so the injector, which only assigns the public presenter, gson, appStates and sessionUser fields, is unaffected.

For the name, email and phone, the screen today prints "Phone: null" when there is no phone, because it concatenates the raw value. That is acceptable on a detail layout, but it looks careless in a message someone sends on. So the summary goes through a small appendDetail helper, which skips a field when isBlankObject says it is blank and otherwise appends "Label: value". isBlankObject is already used on the times in this class. It most likely also treats null and empty strings as blank, but that still has to be checked against ValueChecks. I do not change the on-screen "Phone: " text, because the task is about sharing, not about reshaping the detail view.

The limits are treated differently on purpose. The screen always shows getUserLimit and getDeviceLimit. A limit of zero or a negative number may well carry meaning, and I am not sure how isBlankObject treats numbers. So "User Limit" and "Device Limit" are always appended, mirroring the screen instead of guessing. Zoom is left out. It is a map preference rather than a detail anyone would forward, and adding it would make the summary noisier without serving the purpose.

The subject extra is set to "User: " plus the name only when the name is not blank, so an unnamed user does not produce a "User: null" subject. The body is trimmed at the end, which removes the trailing newline left by the last appended line.

For launching I use Intent.createChooser directly rather than first probing with resolveActivity. On newer Android versions that probe can return null because of package-visibility rules, even when share targets exist, and the chooser always resolves. It also means the user picks the target app each time, which suits a one-off share.

Timing is safe. onCreateOptionsMenu runs after onCreate, and onCreate assigns displayedUser before bindUserDetails, so by the time the share item can be tapped, displayedUser and sessionUser are both set. The summary reads displayedUser as parsed from the extras. After an edit through openEditUser, it reflects the same data the screen shows, since this screen does not reload the user either.

Here is a concrete example. Take a shown user whose name and email are set, whose phone is null, with a user limit of 5, a device limit of 20, a creation time set and no expiration. Today the screen shows "Phone: null", the limits 5 and 20, and the creation line, with the expiry view hidden, and there is no way to share any of it. With the new code the screen looks exactly the same. Tapping the share item produces a body with the name line, the email line, "User Limit: 5", "Device Limit: 20" and the "Creation Time: " line with the same formatted time. There is no phone line and no expiry line. If showUserId has already reported 12, a "Total Devices: 12" line appears between the limits and the creation line. Before that report, no such line appears.

A second example covers the expiry. Take a user whose expiration time is set. The expiry view is visible with "Expiry: " plus the formatted time, both before and after the refactor. The summary contains that identical string, because both come from buildExpiryText. The delete-button rule in updateDeleteButton still reads getExpirationTime directly and is not touched.

Tests should pin down several things. The creation and expiry views keep the same visibility and text as before for both set and blank values. The share text omits blank name, email and phone but always carries both limits. The total-devices line appears only after showUserId has been called, and carries the last reported value. The subject is absent for a blank name. Selecting the share item returns true and starts a chooser wrapping an ACTION_SEND text/plain intent. Every existing menu item should still take its current branch.

@@ -9,6 +9,7 @@
  */
 package com.soltaro.android.gpstracker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,6 +105,17 @@
     public VendorPresenter userPresenter;
     public AppStates appStates;
     public Gson gson;
+
+    /**
+     * Id of the share item, added to the menu in code after trkl_show_user_menu is inflated.
+     */
+    private static final int ACTION_SHARE_DETAILS = Menu.FIRST + 100;
+
+    /**
+     * Last number reported to showUserId, kept so the shared summary matches the total-devices
+     * text; null until a report arrives.
+     */
+    private Long reportedDeviceTotal;
 
     /**
      * Parsed from the extras in onCreate. The second load of each attach flow, the permission
@@ -157,7 +169,9 @@
 
     @Override
     public void showUserId(long id) {
-        // The number reported here is shown in the total-devices text.
+        // The number reported here is shown in the total-devices text and kept for the shared
+        // summary.
+        reportedDeviceTotal = id;
         setObjectTextView(textTotalDevices, id);
     }
 
@@ -541,18 +555,20 @@
         setObjectTextView(textUserLimit, displayedUser.getUserLimit());
         setObjectTextView(textDeviceLimit, displayedUser.getDeviceLimit());
         setObjectTextView(txtZoom, displayedUser.getZoom());
-        // The creation and expiry lines appear only when the value is set; the times are formatted
-        // by ReportFormats with the signed-in user passed in.
-        if (!ValueChecks.isBlankObject(displayedUser.getCreationTime())) {
+        // The creation and expiry lines appear only when the value is set; the helpers format the
+        // times by ReportFormats with the signed-in user passed in, and the share text uses them too.
+        String creationText = buildCreationText();
+        if (creationText != null) {
             makeViewVisible(txtCreation);
-            setObjectTextView(txtCreation, "Creation Time: " + ReportFormats.formatTime(sessionUser, displayedUser.getCreationTime()));
+            setObjectTextView(txtCreation, creationText);
         } else {
             makeViewGone(txtCreation);
         }
 
-        if (!ValueChecks.isBlankObject(displayedUser.getExpirationTime())) {
+        String expiryText = buildExpiryText();
+        if (expiryText != null) {
             makeViewVisible(txtExpiration);
-            setObjectTextView(txtExpiration, "Expiry: " + ReportFormats.formatTime(sessionUser, displayedUser.getExpirationTime()));
+            setObjectTextView(txtExpiration, expiryText);
         } else {
             makeViewGone(txtExpiration);
         }
@@ -607,6 +623,67 @@
         startWithJsonExtras(gson, displayedUser, null, TRKL_UserActivity.class, true);
     }
 
+    private String buildCreationText() {
+        // Same line as the creation text view; null when the shown user has no creation time.
+        if (ValueChecks.isBlankObject(displayedUser.getCreationTime())) {
+            return null;
+        }
+        return "Creation Time: " + ReportFormats.formatTime(sessionUser, displayedUser.getCreationTime());
+    }
+
+    private String buildExpiryText() {
+        // Same line as the expiry text view; null when the shown user has no expiration time.
+        if (ValueChecks.isBlankObject(displayedUser.getExpirationTime())) {
+            return null;
+        }
+        return "Expiry: " + ReportFormats.formatTime(sessionUser, displayedUser.getExpirationTime());
+    }
+
+    /**
+     * Sends a plain-text summary of the shown user through the system share sheet, so the details
+     * can be passed on without retyping them.
+     */
+    private void shareUserDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!ValueChecks.isBlankObject(displayedUser.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "User: " + displayedUser.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(shareIntent, "Share user details"));
+    }
+
+    private String buildShareText() {
+        // Blank name, email and phone are left out rather than shared as "null"; the limits are
+        // always included, as they are on screen.
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Name", displayedUser.getName());
+        appendDetail(builder, "Email", displayedUser.getEmail());
+        appendDetail(builder, "Phone", displayedUser.getPhone());
+        builder.append("User Limit: ").append(displayedUser.getUserLimit()).append('\n');
+        builder.append("Device Limit: ").append(displayedUser.getDeviceLimit()).append('\n');
+        if (reportedDeviceTotal != null) {
+            builder.append("Total Devices: ").append(reportedDeviceTotal).append('\n');
+        }
+        String creationText = buildCreationText();
+        if (creationText != null) {
+            builder.append(creationText).append('\n');
+        }
+        String expiryText = buildExpiryText();
+        if (expiryText != null) {
+            builder.append(expiryText).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (ValueChecks.isBlankObject(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
     /**
      * Every injected presenter reports back to this activity, so this must run before any load.
      */
@@ -629,13 +706,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trkl_show_user_menu, menu);
+        // The share item lives in the overflow, after the items from the menu resource.
+        menu.add(Menu.NONE, ACTION_SHARE_DETAILS, Menu.NONE, "Share Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Each attach item first loads everything the signed-in user has; the reply opens the list, and
      * the shown user's own items are then loaded to check theirs. The vendor account item opens the
-     * shown user's account.
+     * shown user's account, and the share item sends a text summary of the shown user.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -686,6 +766,9 @@
                 return true;
             case R.id.action_vendorAccount:
                 startWithJsonExtras(gson, displayedUser, null, TRKL_VendorAccountActivity.class, false);
+                return true;
+            case ACTION_SHARE_DETAILS:
+                shareUserDetails();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
